Switching the order screen to delivery rebinds every row of the list but leaves the customer at the scroll position they had in pickup mode, so they can land in the middle of freshly bound rows. Screens should be able to ask, when they set up this tab handler, for the list to return to its first row on a switch from pickup to delivery. Tapping the delivery tab while delivery is already active must not move the list. This is opt-in: handlers set up as they are today keep their current behaviour.

The click handler ends with `recyclerView.getAdapter().notifyDataSetChanged()`, and that is the last thing it does. The call tells the list that all rows are stale, but says nothing about where the list should be positioned. A standard layout manager keeps its anchor across such a refresh where it can, so a customer halfway down in pickup mode stays roughly halfway down after the switch, although the comment there says every row is rebound because of the mode change.

The handler also has no notion of whether a tap changes anything. It assigns `isSelfPickupFlag = false` without looking at the previous value, so a tap that leaves pickup mode and a tap on the already active delivery tab are the same event to it. Scrolling makes that difference matter. Sending the list to the top after a real switch is helpful, while doing it to someone who is already reading in delivery mode and brushes the tab would lose their place.

So two things are needed: a way for the creator of the handler to ask for the behaviour, and a reading of the flag before it is overwritten. I take the fragment from `presenter.host` with the same cast as now, store the old value in `wasPickup`, and only then set the flag to false. The order is essential, because a read after the assignment would always give false and the list would never move. The later steps still run after the flag has its new value, as the comment beside them states.

For the option itself I follow the shape the class already has, which is public final fields filled by the constructor. A `scrollToTopOnSwitch` field fits that, and a mutable setter would be the only thing about the handler that could change after it is built. The existing eight-argument constructor stays and passes false to a longer one. Code that builds the handler today therefore compiles unchanged and gets a list that stays where it is.

I consider scrolling unconditionally and reject it. Some screen may rely on the position surviving the switch, and I have no grounds to decide that for all of them. I also reject skipping the whole handler when delivery is already active. It would be tempting now that the old mode is known, but a repeated tap also refreshes the list today, and somebody may depend on that. Only the scroll hangs on the old mode; the refresh stays unconditional.

Take a list whose first visible row is 12 while the flag is true. Under the present lines a tap sets the flag to false and refreshes the rows, and the list stays around row 12. With the option on, `wasPickup` is true, so after the refresh `scrollToPosition(0)` runs and the next layout starts at row 0. With the option off, the outcome is the same as today.

Now take the same list at row 12 with the flag already false and the option on. `wasPickup` is false, the refresh still happens, and no scroll is requested, so the customer keeps their place. The same holds for a first tap on the delivery tab if the screen opens in delivery mode, which is right because no mode has changed.

The scroll comes after the refresh call, and both take effect in the next layout pass, so the list is laid out once at the top with the new rows. I use `scrollToPosition` and not the smooth variant, since animating through many rows that have just been rebound would be distracting. An empty list is harmless: a linear layout manager drops a pending position that is outside the item count. One thing still has to be checked by any screen that turns this on: if the list sits inside another scrolling container, the outer one probably holds the visible offset, and moving the list itself would not be noticed.

A test should pin down four cases: option on with the flag true requests position 0, option on with the flag false does not, and option off requests nothing for either flag value. In all of them the flag should end as false and the adapter should be told to refresh. The comment at the top of the class also has to mention the optional scroll, because it describes the handler's effects step by step and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * pickup layout. It then shows either the delivery content or the empty view, depending on whether
  * deliveryItems is non-empty, and rebinds the whole list. All views are captured when the listener
  * is built, so each instance acts on one fixed set of views.
+ *
+ * On request the listener also returns the list to its first row. It does so only when the tap
+ * really leaves pickup mode; a tap on the already active delivery tab keeps the scroll position.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -29,11 +32,30 @@
     public final View deliveryContentView;
     public final View deliveryEmptyView;
     public final CommonRecylerView recyclerView;
+    /**
+     * When true, a tap that changes the mode from pickup to delivery also moves the list back to
+     * its first row. A tap made while delivery is already active never moves the list.
+     */
+    public final boolean scrollToTopOnSwitch;
 
     public ReverseTabSwitchClickListener(OrderConfirmationFragmentPresenter presenter, TextView pickupTabText,
                                          TextView deliveryTabText, LinearLayout pickupLayout, List deliveryItems,
                                          View deliveryContentView, View deliveryEmptyView,
                                          CommonRecylerView recyclerView) {
+        this(presenter, pickupTabText, deliveryTabText, pickupLayout, deliveryItems,
+                deliveryContentView, deliveryEmptyView, recyclerView, false);
+    }
+
+    /**
+     * Builds a listener that can also return the list to its first row.
+     *
+     * @param scrollToTopOnSwitch whether a tap that leaves pickup mode moves the list to the top;
+     *                            the shorter constructor passes false, so the list stays put
+     */
+    public ReverseTabSwitchClickListener(OrderConfirmationFragmentPresenter presenter, TextView pickupTabText,
+                                         TextView deliveryTabText, LinearLayout pickupLayout, List deliveryItems,
+                                         View deliveryContentView, View deliveryEmptyView,
+                                         CommonRecylerView recyclerView, boolean scrollToTopOnSwitch) {
         this.presenter = presenter;
         this.pickupTabText = pickupTabText;
         this.deliveryTabText = deliveryTabText;
@@ -42,6 +64,7 @@
         this.deliveryContentView = deliveryContentView;
         this.deliveryEmptyView = deliveryEmptyView;
         this.recyclerView = recyclerView;
+        this.scrollToTopOnSwitch = scrollToTopOnSwitch;
     }
 
     @Override
@@ -55,7 +78,10 @@
         View deliveryEmptyView = this.deliveryEmptyView;
         RecyclerView recyclerView = this.recyclerView;
 
-        ((OrderConfirmationFragment) presenter.host).isSelfPickupFlag = false;
+        OrderConfirmationFragment fragment = (OrderConfirmationFragment) presenter.host;
+        // Read before the flag is overwritten: it tells a real switch from a repeated tap.
+        boolean wasPickup = fragment.isSelfPickupFlag;
+        fragment.isSelfPickupFlag = false;
         // The flag on the fragment is set first. The delivery tab then gets the active arrow and
         // the pickup tab the inactive one.
         presenter.setArrowIcon(pickupTabText, false);
@@ -72,5 +98,10 @@
         }
         // Every row is rebound after the mode change, not just the ones whose data changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The refresh alone keeps the old scroll position. Example: a list at row 12 in pickup mode
+        // goes to row 0 here, but stays at row 12 when delivery was already active.
+        if (this.scrollToTopOnSwitch && wasPickup) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
